The one-day cleanup leaves data behind. An overdue directory that still has files in it is never removed, neither in an account's temp area nor when a "_folder" marker in the download area points at one, so old attachments keep taking up space. An overdue directory should go together with its contents. A temp directory that still holds anything newer than a day must stay whole. A marker must also only ever remove the entry it is named after: today, if "_folder" occurs earlier in the path, a different entry is targeted. Markers themselves stay, as now.

Both sweeps end in a plain File.delete(). For a file that is enough, but for a directory it only works when the directory is empty. Otherwise it returns false, and neither loop looks at the result. So a temp directory with one file in it passes the age check on every run and survives every run. The same happens in the download area when the path before "_folder" turns out to be a directory with something in it.

The core of the change is therefore a delete that empties a directory before removing it. I write it as a small recursive method on File, using the fact that listFiles() returns null for anything that is not a directory, so plain files fall straight through to delete(). The nio file walker would do the same job, but on Android it needs a fairly recent API level, and I would have to check what this app still supports. Staying with java.io.File matches the rest of the class.

Deleting whole trees makes the age check in temp matter more. A directory's own lastModified() moves when entries are added or removed directly in it, not when a file deeper down is rewritten. Take a temp directory last touched three days ago that holds a file written an hour ago. Today the age check passes, delete() fails, and the fresh file survives by luck. With a recursive delete and the same check, that file would be lost. So for temp I compare the clock with the newest modification time anywhere in the entry. This directory then counts as one hour old and stays, while one whose contents are all three days old goes entirely. For a plain file the newest time is simply its own, so nothing changes there.

I considered deleting only the old files inside a temp directory and keeping the recent ones. That would leave half-emptied directories for whatever code is still using them, which seems worse than waiting until the whole directory is stale.

The marker path needs care for the same reason. The target is cut from the absolute path at the first "_folder", although the condition tests the end of the name. For an entry called "trip_folder_old_folder" the present lines target "trip", when the marker belongs to "trip_folder_old". If the directory path itself contains "_folder", which is probably possible since it is built from the account name, the cut lands outside the download directory altogether. With a plain delete() that mostly fails quietly; with a recursive one it could wipe something unrelated. Taking the suffix off the marker's own name and resolving the rest against its parent directory fixes both cases, and "abc_folder" still leads to "abc".

One name becomes dangerous only now. An entry called exactly "_folder" leaves an empty name in front of the suffix, so its target is the download directory itself. Today that delete fails because the directory contains at least that entry. Recursively it would clear the account's whole download area, so I require at least one character before the suffix. For downloads the marker's own age still decides, as it does now: the marked entry is removed whatever its own date, and the marker is left in place.

If some child cannot be deleted, the parent's delete() fails as before, and the directory stays. Removing its other children refreshes its modification time, so in temp it is tried again about a day later, which is acceptable for a background cleanup. InitialPresenter only constructs the checker and calls CheckOvertTime(), so it needs no adjustment. The comments that describe the sweep do need to mention contents.

Tests should use real temporary directories with set modification times. They should pin down that an old nested temp directory disappears, that one with a single recent nested file stays complete, and that a marked directory with files goes while its marker remains. They should also cover "trip_folder_old_folder" sparing "trip", and a bare "_folder" entry leaving its neighbours alone.

@@ -2,7 +2,8 @@
  * Runs a background cleanup: on Tools.globalQueue it first asks MessagesController for the given
  * account to update its overtime messages, then sweeps file directories. The sweep covers the ""
  * account name plus every logged-in and non-logged-in account from PreferenceUtil, and for each
- * one it checks its download and temp directories against SyncTimeUtil's clock.
+ * one it checks its download and temp directories against SyncTimeUtil's clock. A directory that
+ * is due for deletion is removed together with everything inside it.
  */
 package com.cymevia.securecomm.ui.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class DataOverTimeChecker {
+
+    // In the download directory, "abc_folder" is the marker of the entry "abc" next to it.
+    private static final String FOLDER_MARKER_SUFFIX = "_folder";
 
     Context context;
     private String account;
@@ -50,22 +54,44 @@
         File[] fileList = context.getDir(ConstantUtil.getFilePath(accountName, "download"), Context.MODE_PRIVATE).listFiles();
         for (File file : fileList) {
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Only marker entries ending in
-            // "_folder" are acted on, and it is the path before the marker that gets deleted:
-            // ".../abc_folder" removes ".../abc", while the marker itself is left in place.
-            if (SyncTimeUtil.getTime() - file.lastModified() > 24 * 60 * 60 * 1000 && file.getName().endsWith("_folder")) {
-                String temps;
-                temps = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf("_folder"));
-                File tempFile = new File(temps);
-                if (tempFile.exists())
-                    tempFile.delete();
+            // "_folder" are acted on, and it is the entry they are named after that gets deleted:
+            // "abc_folder" removes "abc" with its contents, while the marker itself is left in place.
+            // A bare "_folder" is skipped, its target would be the download directory itself.
+            String name = file.getName();
+            int markedLength = name.length() - FOLDER_MARKER_SUFFIX.length();
+            if (SyncTimeUtil.getTime() - file.lastModified() > 24 * 60 * 60 * 1000
+                    && name.endsWith(FOLDER_MARKER_SUFFIX) && markedLength > 0) {
+                deleteWithContents(new File(file.getParentFile(), name.substring(0, markedLength)));
             }
         }
         fileList = context.getDir(ConstantUtil.getFilePath(accountName, "temp"), Context.MODE_PRIVATE).listFiles();
         for (File file : fileList) {
             // In the temp directory, any entry older than one day is deleted, whatever its name.
-            if (SyncTimeUtil.getTime() - file.lastModified() > 24 * 60 * 60 * 1000)
-                file.delete();
+            // A directory is only that old when everything inside it is.
+            if (SyncTimeUtil.getTime() - getNewestModified(file) > 24 * 60 * 60 * 1000)
+                deleteWithContents(file);
         }
     }
 
+    private long getNewestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        // listFiles() returns null for anything that is not a directory.
+        if (children != null) {
+            for (File child : children)
+                newest = Math.max(newest, getNewestModified(child));
+        }
+        return newest;
+    }
+
+    private void deleteWithContents(File file) {
+        // File.delete() fails on a directory that still has entries, so those go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteWithContents(child);
+        }
+        file.delete();
+    }
+
 }
